With the boundary port location policies, a port placed on a node that has no width or no height yet does not stay on the boundary. It looks right at first, but once the node gets a real size the port sits on the node's center line, in its interior. Such a port should be on the node's boundary at whatever size the node later takes, on the side nearest to where it was placed. Ports on nodes with a real size, ports already on a side that has length, and ports meant for the center must come out as they do today.

A port location parameter has to survive resizing of its node, so it holds ratios of the node's size and not coordinates. createFreeParameter computes them: it subtracts the node's origin and half its size from the location, then divides by the size. When w is not greater than 0 there is nothing to divide by, and ratioX becomes 0. The same happens to ratioY when h is not greater than 0.

For free placement, 0 is a fair answer, because no other ratio is better supported. For the boundary policies it is wrong. Both createBoundaryParameter and createBoundaryCenterParameter find a point on the boundary and pass it to createFreeParameter, which forgets that the point was meant to be on a side. On a node without width, every point is on the left and the right side at once, and a ratio of 0 says neither. It says center, and that only becomes apparent when the node grows.

Take a node at x 10, y 0 with width 0 and height 30, and a location of (10, 10) under POLICY_BOUNDARY. The boundary point is (10, 10) itself. Today ratioX is 0 and ratioY is (10 - 15) / 30, about -0.167. If the node then becomes 40 wide with its left edge still at 10, its center is at x 30 and the port lands at x 30, well inside. With the new lines ratioX is -0.5, so the port is at x 10, on the left side. While the width is still 0, both ratios give the same position, so nothing jumps at the moment of placement.

The missing information is which side is meant, and only the boundary methods know that a side is meant at all. So I let the ratio computation take the values to use for a dimension without extent, and have the boundary methods supply them. The two-argument createFreeParameter stays and passes 0 for both, so free placement gives what it gives now. The formulas for w > 0 and h > 0 are untouched, which means nodes with a real size get the very same ratios, down to rounding. Working out the boundary directly in ratio space would be an alternative, but it would shift the last digits for ordinary nodes, and these values may well end up in saved files.

The side has to come from the requested location and not from the boundary point. On a node without width the boundary point always has the node's own x, so it cannot tell left from right. Comparing the location with the center does: a location of (25, 10) on the node above gives 0.5, the right side, while (10, 10) gives -0.5. A location exactly level with the center goes left or up. That is arbitrary but consistent with the null case of createBoundaryParameter, which falls back to NODE_TOP_LEFT_ANCHORED.

Not every parameter with a 0 in it is wrong. With a location of (10, -5) on the same node, the boundary point is (10, 0), and today's result is (0, -0.5), the middle of the top side. That is on the boundary at any width, so moving it to a corner would change a good result for no reason. createSideParameter therefore checks whether the boundary point is already on a side of the dimension that does have extent, within EPSILON, and in that case keeps 0 for the other one. Here the result remains (0, -0.5).

A node with neither width nor height has no side with length, so both values come from the location and the port is anchored at a corner. Under POLICY_BOUNDARY that replaces the center, which is not on the boundary at all. A location at the node's own position gives (-0.5, -0.5).

POLICY_BOUNDARY_CENTER needs more care, because there the center is a legitimate answer. It is chosen only if it is strictly closer than the boundary point. On a node without width, a location level with the center gives a boundary point equal to the center, so the distances tie and the method falls through. Today that still ends at the center, because both ratios come out as 0. With sides now filled in, the fall-through would give the left or right side instead. So I also return the center when the two points coincide. On a node with real width and height they cannot coincide, so the existing tie behaviour there is unaffected.

The default policy is free placement, and the discrete policy that some callers set has its own creation method, so I expect neither to notice. What callers can notice is confined to the boundary policies on nodes lacking a dimension: the stored ratios differ, and so does the position after a resize. Parameters that are already stored keep their old ratios. I add a sentence to the description of POLICY_BOUNDARY, since it is a promise worth stating.

A test should place a port on a node of width 0, widen the node and check that the port is on the left or right side according to the location. It should do the same for height, and for a node with neither. It should also pin the cases that must not move: the top middle result (0, -0.5), the center under POLICY_BOUNDARY_CENTER when the location is at the center of a flat node, a free placement on a flat node, and a boundary placement on a node of ordinary size.

@@ -29,6 +29,8 @@
 
   /**
    * The port location policy to let a port snap to the boundary of a node.
+   * A port that is placed on a node without width or height stays on the
+   * boundary when the node is enlarged later.
    * @see #setPortLocationPolicy(byte)
    */
   public static final byte POLICY_BOUNDARY = 2;
@@ -184,7 +186,7 @@
       return copyParameter(NODE_TOP_LEFT_ANCHORED);
     }
 
-    return createFreeParameter(nr, findBoundaryPoint(nr, location, false));
+    return createSideParameter(nr, findBoundaryPoint(nr, location, false), location);
   }
 
   private PortLocationModelParameter createBoundaryCenterParameter(final NodeRealizer nr, final YPoint location) {
@@ -193,10 +195,43 @@
     }
 
     YPoint boundaryPoint = findBoundaryPoint(nr, location, false);
-    if (squaredDistance(location, boundaryPoint) > squaredDistance(location, new YPoint(nr.getCenterX(), nr.getCenterY()))){
+    YPoint center = new YPoint(nr.getCenterX(), nr.getCenterY());
+    // on a node without width or height, the boundary point may coincide
+    // with the center: prefer the center in that case
+    if (squaredDistance(location, boundaryPoint) > squaredDistance(location, center)
+        || squaredDistance(boundaryPoint, center) == 0){
       return copyParameter(NODE_CENTER_ANCHORED);
     }
-    return createFreeParameter(nr, boundaryPoint);
+    return createSideParameter(nr, boundaryPoint, location);
+  }
+
+  /**
+   * Creates a parameter for a point on the boundary of the node.
+   * If the node has no width or no height, the parameter is anchored at the side
+   * nearest to the given location, so that it remains on the boundary
+   * when the node is enlarged.
+   */
+  private PortLocationModelParameter createSideParameter(
+      final NodeRealizer nr, final YPoint boundaryPoint, final YPoint location
+  ) {
+    final double w = nr.getWidth();
+    final double h = nr.getHeight();
+    final double centerX = nr.getCenterX();
+    final double centerY = nr.getCenterY();
+
+    double emptyRatioX = location.getX() > centerX ? 0.5 : -0.5;
+    double emptyRatioY = location.getY() > centerY ? 0.5 : -0.5;
+
+    if (h > 0 && Math.abs(Math.abs(boundaryPoint.getY() - centerY) - h/2) < EPSILON){
+      // already on the top or bottom side, whatever the width is
+      emptyRatioX = 0;
+    }
+    if (w > 0 && Math.abs(Math.abs(boundaryPoint.getX() - centerX) - w/2) < EPSILON){
+      // already on the left or right side, whatever the height is
+      emptyRatioY = 0;
+    }
+
+    return createFreeParameter(nr, boundaryPoint, emptyRatioX, emptyRatioY);
   }
 
   private PortLocationModelParameter createBoundaryInsideParameter(final NodeRealizer nr, final YPoint location) {
@@ -301,6 +336,17 @@
   }
 
   private PortLocationModelParameter createFreeParameter(final NodeRealizer nr, final YPoint location) {
+    return createFreeParameter(nr, location, 0, 0);
+  }
+
+  /**
+   * Creates a parameter for the given location.
+   * The ratios <code>emptyRatioX</code> and <code>emptyRatioY</code> are used
+   * if the node has no width or no height, respectively.
+   */
+  private PortLocationModelParameter createFreeParameter(
+      final NodeRealizer nr, final YPoint location, final double emptyRatioX, final double emptyRatioY
+  ) {
     if (nr == null){
       return copyParameter(NODE_CENTER_ANCHORED);
     }
@@ -314,14 +360,14 @@
     if (w > 0) {
       ratioX = ((location.getX() - nodeX) - w * 0.5) / w;
     } else {
-      ratioX = 0;
+      ratioX = emptyRatioX;
     }
     
     double ratioY;
     if (h > 0) {
       ratioY = ((location.getY() - nodeY) - h * 0.5) / h;
     } else {
-      ratioY = 0;
+      ratioY = emptyRatioY;
     }
     
     if (ratioX == 0 && ratioY == 0) {
